Each title row shows a play button and a next button. They look tappable even when the hosting registry has no callback for them. Today a tap on such a button passes the debounce, finds the row and the item, and then quietly does nothing. That includes every tap when the adapter is not a registry at all.

Rows should show which of their buttons will actually do something. A button whose callback is missing should appear disabled and dimmed. A button with a callback should look and behave as it does now. Click routing must stay exactly the same.

The delegate has three jobs today. bindViewHolder writes the item's text into titleView and does nothing else. createViewHolder tags both buttons with the holder and gives them the shared debounced listener with a 400 interval. onClick routes by view id: playButtonId goes to getOnError and nextButtonId goes to getOnSuccess. A null callback, a missing position tag, a missing item or a host that is not a RouteRegistry each make the click a no-op.

Those silent no-ops are the weak spot. Nothing in the binding step looks at the callbacks, so the buttons always look active. Take a host that only sets onError. Its next buttons look identical to its play buttons, but a tap on next goes through the debounce, the tag lookup, the getItem call and the host check, and then finds a null callback. The user gets no feedback.

The fix belongs in bindViewHolder, which is the only place that sees a concrete row. It needs the same two answers onClick works out: is there a RouteRegistry host, and which callback does a given button id lead to. Copying the instanceof check and the id comparison into bind would leave two places that must agree on which button reaches which callback. Instead I move that logic into two private helpers. findHost returns the adapter as a RouteRegistry or null. callbackFor maps a host and a view id to getOnError, getOnSuccess or null. onClick and the new bind logic both call these, so the id-to-callback mapping exists only once.

For each button, bind then calls bindActionButton. It passes button.getId() to callbackFor, so it uses the same id that onClick will later see for that view. Those ids are probably playButtonId and nextButtonId, since onClick already relies on that. If callbackFor returns null, the button is set disabled with a reduced alpha; otherwise it is set enabled with full alpha. Setting both states explicitly matters because holders are recycled. A row that was dimmed earlier must come back to full opacity when it is rebound under a host that has the callback. An ImageButton does not reliably dim itself when disabled, so I set the alpha as well as the enabled flag. The two values become named constants at the top of the class, so they are not bare literals inside the helper.

onClick keeps its order of checks: null view, position tag, item, host. It then asks callbackFor for the clicked view's id and invokes the result if it is not null. This is the same result the if/else chain gives now. Play reaches onError, next reaches onSuccess, any other id gets null, and a null callback is skipped. I keep the lookup at click time instead of trusting the bind-time state. A callback can be cleared after a row is bound, and the click path must not call something that is gone. Click routing therefore does not change at all; only the look and enabled state of the buttons do.

There is an edge case in the other direction. If the host sets a callback after rows are bound, those rows stay disabled until they are rebound. That follows from deciding at bind time, since a disabled view receives no touches. A host that swaps callbacks at runtime will probably need to trigger a rebind, and I mention this in the comment beside the new bind code. An adapter that is not a RouteRegistry now gets both buttons disabled. That matches what the click path already does for such an adapter, since it returns before reaching any callback.

A small cleanup comes with this. In createViewHolder, the play button is held in a local variable named prevButton, and a comment explains that mismatch. Since bind now refers to binding.playButton by name, I rename the local to playButton and shorten the comment. The variable is local, so nothing outside the class depends on it. The file header and the class javadoc describe what binding does, so both get a sentence about the new button state. This keeps them accurate.

Two examples. First, a host with onError set and onSuccess null. Under the present code both buttons of a bound row are enabled at full opacity, and tapping next does nothing. Under the new code the play button is enabled with alpha 1f and the next button is disabled with alpha 0.4f. Tapping play still invokes onError with the row's OutlineTitleItem, as before. Second, a host with both callbacks set. Both buttons end up enabled at alpha 1f, which is what the user sees today, and each tap reaches the same callback it reaches now.

Callers register the delegate with register(OutlineTitleItem.class, new ActionAdapter()), using the public no-argument constructor. That still compiles and behaves the same, and no public signature changes. getAdapter is already used from onClick, so calling it during bind through findHost should be safe, because items are only bound once the delegate is attached to an adapter. I still need to confirm that ItemDelegate sets the adapter before the first bind.

Tests should cover four cases. A host missing one callback must leave exactly the matching button disabled and dimmed. A rebind after that callback is supplied must restore the button to enabled and full opacity. A non-registry adapter must disable both buttons. onClick must still dispatch play to onError and next to onSuccess, and must skip a callback that was cleared after bind.

@@ -3,7 +3,9 @@
  * callbacks of the hosting adapter. createViewHolder tags each button with its holder and attaches
  * this delegate as a shared debounced click listener. onClick reads the position tag back from the
  * clicked view and looks up the item. When the adapter is a RouteRegistry, onClick then passes the
- * item to onError or onSuccess depending on the button id.
+ * item to onError or onSuccess depending on the button id. bindViewHolder enables each button only
+ * while the hosting RouteRegistry has the callback that button would reach, and dims it otherwise,
+ * so a row never offers a button that does nothing.
  */
 package unnamed;
 
@@ -18,16 +20,28 @@
 
 /**
  * Binds {@link OutlineTitleItem} rows; the two buttons of a row pass its item to the
- * callbacks of the hosting {@link RouteRegistry}.
+ * callbacks of the hosting {@link RouteRegistry}. A button whose callback is missing is shown
+ * disabled.
  */
 public final class ActionAdapter extends ItemDelegate<OutlineTitleItem, BindingViewHolder<PlayerBarBinding>>
         implements View.OnClickListener {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void bindViewHolder(BindingViewHolder<PlayerBarBinding> holder, int position, OutlineTitleItem item) {
         Objects.requireNonNull(holder, "holder");
         Objects.requireNonNull(item, "item");
-        holder.getBinding().titleView.setText(item.getText());
+        PlayerBarBinding binding = holder.getBinding();
+        binding.titleView.setText(item.getText());
+
+        // A button whose callback is missing would swallow the tap silently, so it is shown
+        // disabled and dimmed instead. The state reflects the callbacks at bind time; a host that
+        // sets a callback later needs the row rebound, and onClick still checks the callback again.
+        RouteRegistry host = findHost();
+        bindActionButton(binding.playButton, host);
+        bindActionButton(binding.nextButton, host);
     }
 
     @Override
@@ -46,10 +60,10 @@
         // them apart by view id.
         ViewUtils2.setDebouncedClickListener(nextButton, this, 400L);
 
-        // The play button, held in the variable prevButton, is wired exactly like the next button.
-        ImageButton prevButton = binding.playButton;
-        ViewTagHelpers.setViewHolderTag(prevButton, holder);
-        ViewUtils2.setDebouncedClickListener(prevButton, this, 400L);
+        // The play button is wired exactly like the next button.
+        ImageButton playButton = binding.playButton;
+        ViewTagHelpers.setViewHolderTag(playButton, holder);
+        ViewUtils2.setDebouncedClickListener(playButton, this, 400L);
         return holder;
     }
 
@@ -69,26 +83,37 @@
 
         // The callbacks are read from the adapter itself, so an adapter that is not a
         // RouteRegistry ignores every click.
-        Object owner = getAdapter();
-        RouteRegistry host = owner instanceof RouteRegistry
-                ? (RouteRegistry) owner
-                : null;
-
+        RouteRegistry host = findHost();
         if(host == null)
             return;
 
-        int id = view.getId();
         // The play button's id goes to onError and the next button's to onSuccess. Other ids do nothing, and a null
-        // callback is skipped.
-        if(id == ResourceIds11.playButtonId) {
-            kotlin.jvm.functions.Function1<Dimensioned, Unit> callback = host.getOnError();
-            if(callback != null)
-                callback.invoke(item);
-        }
-        else if(id == ResourceIds11.nextButtonId) {
-            kotlin.jvm.functions.Function1<Dimensioned, Unit> callback = host.getOnSuccess();
-            if(callback != null)
-                callback.invoke(item);
-        }
+        // callback is skipped. The callback is looked up again here since it may have changed after bind.
+        kotlin.jvm.functions.Function1<Dimensioned, Unit> callback = callbackFor(host, view.getId());
+        if(callback != null)
+            callback.invoke(item);
+    }
+
+    private RouteRegistry findHost() {
+        Object owner = getAdapter();
+        return owner instanceof RouteRegistry
+                ? (RouteRegistry) owner
+                : null;
+    }
+
+    private static kotlin.jvm.functions.Function1<Dimensioned, Unit> callbackFor(RouteRegistry host, int id) {
+        if(host == null)
+            return null;
+        if(id == ResourceIds11.playButtonId)
+            return host.getOnError();
+        if(id == ResourceIds11.nextButtonId)
+            return host.getOnSuccess();
+        return null;
+    }
+
+    private static void bindActionButton(ImageButton button, RouteRegistry host) {
+        boolean active = callbackFor(host, button.getId()) != null;
+        button.setEnabled(active);
+        button.setAlpha(active ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 }
